The commission page always shows the brokerage, total and income amounts in plain sight, so anyone near the phone can read what the member earns. Members should be able to hide all three amounts by tapping the brokerage figure, and bring them back by tapping it again. The choice should be remembered the next time the page opens, and newly loaded data must not reveal hidden amounts. Amounts stay shown by default. Tapping before any data has arrived should do nothing, and moving money to the balance or withdrawing must still work with the real amount.

Today refresh stores the bean and at once writes three texts: brokerage from dataBean.brokerage, total from dataBean.totalIncome and income from dataBean.preBrokerage, each through FormatUtil.getNumFormat with the "00" pattern. Nothing stands between the data and the screen. Whenever data arrives, all three earnings figures are readable, and the page has no state saying they should not be. That is the gap: the page is about personal income, and the only way to keep it private is to leave it.

The core of the solution is to separate having the data from displaying it. refresh should keep storing the bean, and a single private method should decide what the three views show, based on the bean and a boolean. Then both events that can alter the display, new data and a tap, go through the same decision. If I masked only in the tap handler, the next refresh would write the real numbers straight over the mask. DrpMemberActivity calls refresh with bean.data, so that path matters and has to respect the choice.

For the control I use the brokerage figure itself, because it already has an id and a field here and needs no new layout element. I considered making all three figures tappable, but total and income may sit inside some larger clickable area, and a listener on the text would then swallow those taps. One target keeps that risk small, though it still has to be checked in the layout that the brokerage text is not itself inside another control. The fragment is already the click listener for the buttons, so the new tap arrives in viewClick as one more case.

The choice has to outlive the fragment. Saved instance state would survive a rotation but not closing the page and opening it later, which is exactly when someone who hides amounts expects them to stay hidden. A small private preferences file with one boolean fits better. It is read in initView, before refresh can fill the views, since refresh is documented as having to come after initView. The default is false, so a member who never taps sees the page as it is now. I take the context from mainView because it is certainly available at that point, whereas I would have to check when the base class assigns its own context field.

Take a bean whose brokerage prints as 1250.5. Under the present lines the brokerage view always gets the result of getNumFormat("1250.5", "00"). Under the new lines it gets that same result while the boolean is false, and "****" once it is true, and total and income switch with it. A second tap flips the boolean back and the same formatted strings return, because they are computed again from the stored bean and not recovered from the views.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be another option, but a balance of 80 and one of 80000 would then look different, which gives away the size of the amount. With one constant, both show "****". Zero is masked too, since leaving it readable would tell an onlooker that there is nothing there.

The transfer and withdraw screens must not be touched by any of this. Both cases build their "brokerage" extra from dataBean.brokerage and never read the TextView, so hiding the text cannot leak asterisks into an amount that is about to be moved. That is also why I keep the mask purely in the display step and leave the bean unaltered. With amounts hidden, tapping withdraw still passes getNumFormat(dataBean.brokerage, "00").

Before the first refresh dataBean is null, and the balance and withdraw cases already ignore clicks then. The brokerage tap follows the same rule. Without it, the display method would either fail on the null bean or flip a stored preference while the member sees no figures to connect it to. The comment on dataBean says which clicks do nothing in that state, so it has to include the brokerage. The header comment also deserves a sentence, because tapping a figure is not something a reader would guess.

A test should pin down that refresh with no stored choice shows the three formatted values, that a tap turns all three into "****", and that a later refresh with different values keeps them masked. It should also check that a second tap shows the newest values and not the earlier ones, that a new fragment starts masked when the choice was saved, that a tap before refresh neither fails nor stores anything, and that the withdraw intent carries the real amount while the figures are hidden.

@@ -2,11 +2,14 @@
  * Shows commission figures and links to move money to the balance, withdraw it, see profit details
  * and see the withdrawal record. The fragment loads nothing itself: refresh stores the data and
  * fills the text views. The balance and withdraw buttons do nothing until refresh has run, while
- * the detail and record buttons always open their screens.
+ * the detail and record buttons always open their screens. Tapping the brokerage figure hides or
+ * shows all three figures, and that choice is kept between visits.
  */
 package com.android.jcwww.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,25 @@
 
 public class CommissionFragment extends BaseFragment {
 
+    /**
+     * Where the choice to hide the amounts is kept between visits.
+     */
+    private static final String PREFS_NAME = "commission_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView brokerage,total,income;
     /**
-     * Stays null until refresh is called, which makes the balance and withdraw clicks do nothing.
+     * Whether the three amounts are masked. Read in initView, switched by tapping the brokerage.
+     */
+    private boolean amountsHidden;
+    /**
+     * Stays null until refresh is called, which makes the balance, withdraw and brokerage clicks
+     * do nothing.
      */
     private DrpMemberBean.DataBean dataBean;
 
@@ -33,6 +52,8 @@
         brokerage = mainView.findViewById(R.id.brokerage);
         total = mainView.findViewById(R.id.total);
         income = mainView.findViewById(R.id.income);
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN,false);
+        brokerage.setOnClickListener(this);
         mainView.findViewById(R.id.balance).setOnClickListener(this);
         mainView.findViewById(R.id.withdraw).setOnClickListener(this);
         mainView.findViewById(R.id.detail).setOnClickListener(this);
@@ -52,6 +73,11 @@
                     // Passes the brokerage already formatted with the "00" pattern, as the string
                     // extra "brokerage".
                     startActivity(new Intent(context,ToBalanceActivity.class).putExtra("brokerage",FormatUtil.getNumFormat(dataBean.brokerage,"00")));
+                }
+                break;
+            case R.id.brokerage:
+                if (dataBean != null){
+                    toggleAmounts();
                 }
                 break;
             case R.id.withdraw:
@@ -77,6 +103,34 @@
      */
     public void refresh(DrpMemberBean.DataBean dataBean){
         this.dataBean = dataBean;
+        showAmounts();
+    }
+
+    private SharedPreferences displayPreferences(){
+        return mainView.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+     * choice. Needs dataBean to be set.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the text views from dataBean, or masks them. Only the display is masked, dataBean keeps
+     * the real amounts for the balance and withdraw screens.
+     */
+    private void showAmounts(){
+        if (amountsHidden){
+            brokerage.setText(HIDDEN_AMOUNT);
+            total.setText(HIDDEN_AMOUNT);
+            income.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Each figure is turned into a string first, then formatted with the "00" pattern.
         brokerage.setText(FormatUtil.getNumFormat(""+dataBean.brokerage,"00"));
         total.setText(FormatUtil.getNumFormat(""+dataBean.totalIncome,"00"));
